A hold request carries the guest assignments and the number of rooms as two separate inputs, and nothing compares them. A caller can therefore send a room count that contradicts the guest list.

Callers should also be able to describe a hold by saying which guest ids go in which room number, with the room count following from that. A room without guests yet still counts as a room, and the guests should go out in ascending room number. Missing prices, currencies and upgrades should behave as they do today. Existing ways of creating the request and the JSON keys must stay unchanged.

`RoomHoldBody` has a primary constructor that stores values exactly as they will be sent, and a secondary constructor that takes platform-style inputs. The secondary one receives the guests as an `ArrayList<GuestRoom>` and a separate `roomCount`. It cleans up the price, the currency and the upgrade id, but it does nothing to relate the room count to the guests. The two inputs describe the same arrangement, yet a caller has to keep them consistent by hand.

Suppose guests "a" and "b" share room 1 and guest "c" is in room 2. Today the caller builds three `GuestRoom` entries and passes a count next to them. If that count is 1, the body says one room while its guests occupy two. With guests grouped by room, the input is a map with 1 to ["a", "b"] and 2 to ["c"]. The new constructor turns it into the entries (1, "a"), (1, "b") and (2, "c"), and the count is 2 because the map has two keys. The caller has no separate number to get wrong.

I considered checking `roomCount` against the distinct room numbers inside the existing constructor. That would make calls fail that work now, and it might be wrong as well, because a caller may be holding two rooms while only one has a guest so far. Replacing the passed count with a computed one has the same problem and would silently change what is sent. An additional constructor leaves both behaviours alone. I only add a comment to the existing one saying that its `roomCount` is sent as given, so a reader can see the difference between the two.

The room without guests is the case that decides the input type. A flat list of assignments cannot express it, since a room appears there only through a guest. A `Map<Int, List<String>>` can: with 1 to ["a"] and 2 to an empty list, the only entry is (1, "a"), but the count is still 2. The keys are the room numbers themselves, so I do not have to decide whether numbering starts at zero or one. That is a server convention, and the caller probably already follows it.

Map order needs some care. A caller may pass a `HashMap`, whose iteration order is not something to depend on, and `RoomHoldBody` is a data class, so the order of the guest list takes part in equality. Calling `toSortedMap()` before flattening means that two equal maps produce equal lists, whatever map class they came from. If room 2 is put in before room 1, the entries for room 1 still come first. Within a room I keep the order of the given guest ids, because the caller chose it.

The new constructor delegates to the existing secondary one rather than to the primary. The sentinel rules then stay in one place. `Double.MIN_VALUE` with currency "USD" still gives null for both fields, an upgrade id of 0 still becomes null, and 42 stays 42. Taking nullable types for the price and upgrade would look tidier, but it would mean repeating the rule that ties the currency to the price, and the two secondary constructors would follow different conventions. Delegation needs an `ArrayList`, so the flattening collects straight into one.

Overload resolution is not a concern. The new constructor has thirteen parameters, one fewer than the constructor it delegates to, because the room count is gone. Existing calls therefore cannot become ambiguous. No stored property is added either, so the JSON keys do not move. The file comment and the class documentation speak of a single secondary constructor, which stops being true, so both have to be reworded.

Tests should pin down the two-room example, a map filled in descending order, and a room with an empty list that still counts. One more should compare a body built from the map with one built from the equivalent `ArrayList` and matching count, using `Double.MIN_VALUE` and an upgrade id of 0, and expect them to be equal. I add no check for the same guest id appearing in two rooms: both assignments simply go out, and whether that is an error is probably for the server to say. An empty map likewise gives an empty guest list and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Defines the JSON body for holding a room, using Gson's @SerializedName to map each Kotlin
- * property to a snake_case key. The secondary constructor accepts platform-style inputs (an
- * ArrayList of guests, a coupon Array, an optional Location, and sentinel values for a missing
- * price and upgrade). It turns these into the nullable fields that the primary constructor stores.
- * Both constructors produce the same immutable data class.
+ * property to a snake_case key. The secondary constructors accept platform-style inputs (guests as
+ * an ArrayList or as a map from room number to guest ids, a coupon Array, an optional Location, and
+ * sentinel values for a missing price and upgrade). They turn these into the nullable fields that
+ * the primary constructor stores. All constructors produce the same immutable data class.
  */
 package com.rentadex.android.prod.model.booking
 
@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The primary constructor stores values exactly as they will be sent. Through the secondary
+ * The primary constructor stores values exactly as they will be sent. Through either secondary
  * constructor, latitude and longitude both come from one Location, so they are null together. A
  * null coupon array becomes a null list, not an empty one. The guest list goes out under the key
  * "guests", not "guest_rooms". For example, an upgradeRoomId of 0 arrives as null, while 42 stays
@@ -43,6 +43,7 @@
 
     // Double.MIN_VALUE marks "no previous price" (its currency is dropped too);
     // an upgrade room id of zero or less means no upgrade.
+    // roomCount is sent as given and is not compared with guestRooms.
     constructor(roomId: String,
                 dealType: String,
                 guestRooms: ArrayList<GuestRoom>,
@@ -70,4 +71,39 @@
             if (previousCustomerPrice != Double.MIN_VALUE) previousCustomerCurrency else null,
             if (upgradeRoomId > 0) upgradeRoomId else null,
             saveForLater, refundableRoomId)
+
+    /**
+     * Builds the hold from guest ids grouped by room number, so that the guest list and the room
+     * count cannot disagree. Rooms go out in ascending room number, and guests keep their order
+     * within a room. A room with an empty guest list still counts as a room. All other arguments
+     * follow the rules of the constructor above.
+     */
+    constructor(roomId: String,
+                dealType: String,
+                guestIdsByRoom: Map<Int, List<String>>,
+                couponCodes: Array<String>?,
+                udid: String,
+                nights: Int,
+                location: Location?,
+                paymentType: String?,
+                previousCustomerPrice: Double,
+                previousCustomerCurrency: String?,
+                upgradeRoomId: Int,
+                saveForLater: Boolean,
+                refundableRoomId: Int?) : this(roomId,
+            dealType,
+            guestIdsByRoom.toSortedMap().flatMapTo(ArrayList<GuestRoom>()) { (roomNumber, guestIds) ->
+                guestIds.map { GuestRoom(roomNumber, it) }
+            },
+            couponCodes,
+            udid,
+            nights,
+            guestIdsByRoom.size,
+            location,
+            paymentType,
+            previousCustomerPrice,
+            previousCustomerCurrency,
+            upgradeRoomId,
+            saveForLater,
+            refundableRoomId)
 }
